In the enterprise group list, the join button gets a new click listener every time a row is bound. That listener remembers the index the row had at bind time. If the list changes without the affected rows being rebound, for example after an insert or removal notification, a tap reports a stale index, and the screen may act on a different group than the one tapped. Tapping should always report the row's current place in the list. Rows that no longer have a place should report nothing. What each row shows and the disabled state of joined rows stay as they are.

Today `onBindViewHolder` does two jobs. It fills the three text views from `list.get(position)`, and it creates a fresh anonymous `View.OnClickListener` for `group_jiaru` that captures the `position` argument. When tapped, that listener calls `listeners.onClickItemsListener(position)` with exactly the number it captured. The comment above that call says so: it reports "the position given to this bind call".

The trouble is that RecyclerView does not promise to rebind a row when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that were already bound are shifted, animated and reused as they are, and `onBindViewHolder` does not run for them again. Their captured `position` is then out of date. The fragment builds the adapter over its `list_group_ent` and installs a listener through `setOnClickItemLis`. That listener probably looks the group up in its own list by the reported index. A stale index then means the wrong group gets joined, or an index past the end.

Here is a concrete case. Three rows are bound at positions 0, 1 and 2. The caller puts a new group at index 0 of its list and calls `notifyItemInserted(0)`. The old first row now sits at adapter position 1, but its listener still holds 0. Tapping its join button reports 0, which now names the newly inserted group. Once the click handling asks the holder for its position at tap time, the same tap reports 1. With no list changes, for example tapping the third row right after the first layout, both versions report 2.

The usual RecyclerView idiom fixes this. The holder wires its click listener once, in its constructor, and asks `getAdapterPosition()` at the moment of the tap. That value follows every notified change. It also removes the listener allocation that currently happens on every bind, which is the second awkward part of the present code. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the newer name only exists in recent RecyclerView releases. I have not confirmed which release this module uses, and the older method works in all of them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout has run. Passing -1 on to the fragment would probably fail in its list lookup. So the new listener reports nothing in that case, just as it already reports nothing when `listeners` is null. This is the only case where a tap used to produce a call and now does not. The old call carried an index that no longer meant anything, so nothing useful is lost.

I also move the filling of the views into a small `bind` method on the holder that takes one `GroupEntBean.DataBean`. `onBindViewHolder` then reduces to handing `list.get(position)` to it. This is the same idea as wiring the listener in the holder: the holder owns its views, and the adapter only picks the item. It also replaces the five separate `list.get(position)` calls with one item reference. The text stays exactly as it is. The number line is still join count, a slash, capacity, six spaces, "有效期至：" and the end time. With join count 3, capacity 50 and end time T it still reads "3/50      有效期至：T", so I keep that comment next to the line that produces it.

The status handling moves as it is. `item.getJoinStatus().equals("2")` sets "已加入" and disables the button. Otherwise the button gets back the `group_jiaru_text` captured from the layout and is enabled again. That reset still matters because holders are recycled: a holder last used for a joined row must not carry the disabled state onto an unjoined row. I keep the null behaviour too. A null status throws as it does today, because changing that is not part of this task. A disabled view does not deliver clicks, so a joined row still cannot report a tap, even though its listener now exists from the moment the holder is created.

`ViewHolder` is an inner class, not a static nested one, so its constructor can read the adapter's `listeners` field directly. It reads the field at tap time, not at construction time, so a listener installed with `setOnClickItemLis` after holders already exist still receives taps. The old code had the same property, because its listener also read the field at tap time. `onClickItemListeners`, `setOnClickItemLis`, the public `listeners` field and the constructor signature all stay unchanged, so the fragment's code compiles and behaves as before. The interface still receives an adapter position as its only argument.

The file's opening comment says a tap "reports the row position". I make it say the row's current position in the list, so that it matches the new behaviour. The comment inside the old bind about the listener using the bind-time position disappears along with that listener. Its replacement in the constructor explains why the position is looked up at tap time and when it can be missing.

A test should bind a few rows in a RecyclerView under Robolectric or an instrumented run. It should then insert an item at index 0 with `notifyItemInserted(0)` and let layout settle, perform a click on the join button of the row that was first, and assert that the listener received 1, not 0. A second case should remove a row and click its holder before layout runs, and assert that no call arrives. A third case should bind a status "2" item and then rebind the same holder with another status. It should check that the text returns to the layout's original label and that the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a RecyclerView, one item_group_enterprise row per entry, showing the group name,
  * a joined/capacity count with its end date, and a join button. A tap on the button reports the
- * row position to the listener set through setOnClickItemLis. Rows whose join status is "2" show
- * 已加入 and have the button disabled.
+ * row's current position in the list to the listener set through setOnClickItemLis. Rows whose
+ * join status is "2" show 已加入 and have the button disabled.
  */
 package com.base.learning_zhongxin.ui.group;
 
@@ -51,30 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupEntListAdapter.ViewHolder holder, int position) {
-        holder.group_name.setText(list.get(position).getGroupName());
-        // With join count 3, capacity 50 and end time T, the line reads 3/50, six spaces, 有效期至：T.
-        holder.group_number.setText(list.get(position).getJoinNum() + "/" + list.get(position).getNum() + "      有效期至：" + list.get(position).getEndTime());
-
-        holder.group_jiaru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listeners != null) {
-                    // Reports the position given to this bind call; the listener looks the entry
-                    // up in its own copy of the data.
-                    listeners.onClickItemsListener(position);
-                }
-            }
-        });
-
-        // Status "2" marks a group already joined, so the button turns into a label that can no
-        // longer be tapped.
-        if (list.get(position).getJoinStatus().equals("2")) {
-            holder.group_jiaru.setText("已加入");
-            holder.group_jiaru.setEnabled(false);
-        } else {
-            holder.group_jiaru.setText(holder.group_jiaru_text);
-            holder.group_jiaru.setEnabled(true);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -97,6 +74,36 @@
             group_jiaru_text = group_jiaru.getText();
             group_number = itemView.findViewById(R.id.group_number);
             group_name = itemView.findViewById(R.id.group_name);
+
+            // Wired once per holder. The position is looked up at tap time, so a row that has
+            // moved since its last bind still reports where it is now; the listener looks the
+            // entry up in its own copy of the data.
+            group_jiaru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout has run.
+                    if (listeners != null && position != RecyclerView.NO_POSITION) {
+                        listeners.onClickItemsListener(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GroupEntBean.DataBean item) {
+            group_name.setText(item.getGroupName());
+            // With join count 3, capacity 50 and end time T, the line reads 3/50, six spaces, 有效期至：T.
+            group_number.setText(item.getJoinNum() + "/" + item.getNum() + "      有效期至：" + item.getEndTime());
+
+            // Status "2" marks a group already joined, so the button turns into a label that can no
+            // longer be tapped.
+            if (item.getJoinStatus().equals("2")) {
+                group_jiaru.setText("已加入");
+                group_jiaru.setEnabled(false);
+            } else {
+                group_jiaru.setText(group_jiaru_text);
+                group_jiaru.setEnabled(true);
+            }
         }
     }
 
